The pie chart view draws every wedge in one flat colour. Yet each value already builds a lightened highlight of its colour and a sweep gradient that fades from that highlight to the colour across the wedge. Nothing ever paints with those gradients. I would like an option, off by default, to draw the wedges shaded with their gradient. It must look right in tall and wide views, where the square sits away from the view's corner. It must also look right for translucent colours. Flat drawing stays exactly as it is when the option is off.

The view keeps a list of Value objects. Each Value gets start and end angles from computeValues or computeValuesTotalZero. In the same step each Value also builds a SweepGradient into its public mShader field. The stops hold mHighlight from 0 up to (360 - endAngle) / 360, blend to the base colour up to (360 - startAngle) / 360, and keep the base colour until 1. In onDraw the loop only sets the style and colour and calls drawArc, so mShader is computed on every size change and on every addValue once the view has a size, then thrown away. The highlight colour, scaled by HIGHLIGHTSTRENGTH, exists only for that gradient, so it is dead weight too. The obvious missing piece is a way to actually paint with these shaders.

Wiring the shader into the paint is not enough, because the shaders are built wrongly in two ways. First, the centre is mBounds.width() / 2f and mBounds.height() / 2f. That is the centre of a square anchored at the origin, not the centre of mBounds. onSizeChanged only anchors the square at the origin when the view is square. Take a tall view of width 100 and height 300. mBounds is then the rectangle from (0, 100) to (100, 200), whose centre is (50, 150). The present shader sweeps around (50, 50), a point above the whole pie, so the fade would run the wrong way across most wedges. A wide view has the same problem along x. I will centre the gradient on mBounds.centerX() and mBounds.centerY(). In the tall example that gives (50, 150), the real middle of the pie.

Second, the highlight is always opaque: the Value constructor builds it with Color.argb(255, ...). For a colour with alpha 128 and red 200, the highlight is red 230 at alpha 255. A translucent wedge would therefore fade from solid at one edge to half transparent at the other, which is not shading but a change of opacity. I will pass Color.alpha(color) as the alpha of mHighlight, so the same example gives red 230 at alpha 128. mHighlight is private and feeds only the gradient. That means flat drawing cannot notice the change. I will extend its comment to say the alpha is kept.

There is a third, quieter trap in the paint itself. Android multiplies a shader's output by the paint's alpha. onDraw calls mPaint.setColor(v.color), which sets the paint alpha from the colour. If I kept that call and added the shader, a colour with alpha 128 would be drawn at about alpha 64: 128 from the gradient times 128 from the paint. So in shaded mode I set the paint to an opaque colour. Color.BLACK is already reachable through the Color import, and its RGB is ignored once a shader is set. That lets the gradient carry the alpha on its own. In flat mode the paint keeps getting v.color and a null shader, so flat output is the same as now.

Since the paint is shared and kept across draws, I clear its shader after the loop, just before canvas.restore(). A later flat draw or any other use of mPaint then never picks up a stale gradient. I also set the shader to null explicitly in the flat branch of each iteration. That way, switching the option off between frames cannot leave the last wedge's gradient on the paint.

For the switch itself I add a protected boolean field, false by default so existing screens keep flat wedges. I add a public setter and getter, because a caller has to turn the option on by name. The setter returns early when nothing changes and otherwise calls invalidate(). The shaders are already rebuilt by computeValues, so a repaint is all that is needed. I considered reading the option from an XML attribute in the constructors. That would need styleable resources that may not exist in the resource package the file uses, so a plain setter is the safer small step.

The two compute methods build the same SweepGradient from the same expression. Fixing the centre in both places invites them to drift apart again, so I move the construction into one private helper on Value. Both compute methods call it right after they advance mCurrentAngle. The comment that explains the gradient stops sits in computeValuesTotalZero today. It moves to the helper's comment, which also notes why the centre comes from the bounds. The running-angle logic, the truncating int casts and the forced end of 360 for the last value stay as they are.

A worked example checks that the stops match the arc. With two values of 1 each, the total is 2. The first Value goes from 0 to (int) (0 + 1 * 360f / 2) = 180, and the last is forced to end at 360. For the first wedge the stops are 0, 180 / 360 = 0.5, 360 / 360 = 1, and 1. onDraw draws it with drawArc from 360 - 180 = 180 over a sweep of 180, that is from 180 to 360 in canvas degrees. The gradient blends from highlight at 0.5 of the sweep, which is 180 degrees, to the base colour at 1.0, which is 360 degrees. So the wedge itself fades from highlight at its start edge to the base colour at its far edge. The second wedge gets stops 0, 0, 0.5 and 1. It is drawn from 0 to 180, and over those angles the gradient blends highlight into colour, as it should. Repeated stop positions are allowed because the positions only need to be non-decreasing.

Rotation needs a moment's thought. From Honeycomb on the whole view is rotated through setRotation, so the shader turns with everything else. Before Honeycomb the canvas matrix is pre-rotated. A shader is defined in the canvas's local coordinates, so it turns with the arcs there as well. The option therefore needs no special rotation handling.

There are edge cases around timing. When addValue runs before the first onSizeChanged, mBounds is null and computeValues is skipped, so mShader stays null for that Value. onSizeChanged then recomputes every Value, so by the time wedges are drawn with bounds in place, each has a shader. Still, I guard the shaded branch with a null check on v.mShader and fall back to the flat colour. That costs nothing and keeps a strange call order from throwing or drawing blank wedges. The total-zero path uses the same helper, so equal wedges are shaded as well.

The mShader field is public, and its centre moves for views that are not square. No other code in the program is known to read it. The old centre was wrong for exactly those views anyway, so any reader only gets a more correct gradient. For square views the bounds start at (0, 0), and centerX() equals width() / 2, so nothing moves there. I add a short comment to the field saying it is null until the view has a size.

A test should pin several things. With the option off, the paint colour for each wedge is v.color and no shader is set, exactly as before. With it on, a tall 100 by 300 view gives shaders centred at (50, 150), not (50, 50). For two equal values the stops of the first wedge are 0, 0.5, 1 and 1. A colour with alpha 128 and red 200 yields a highlight with alpha 128 and red 230. And after onDraw the paint holds no shader, whichever mode was used.

@@ -44,6 +44,11 @@
     protected ArrayList<Value> mValues;
     protected float mRotation = 0f;
     protected Matrix mTransform = new Matrix();
+    /**
+     * When true each wedge is painted with its gradient, fading from the lightened highlight
+     * colour to the base colour across the wedge; when false the wedges are flat, as before.
+     */
+    protected boolean mShaded = false;
 
     public CamembertView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -131,6 +136,27 @@
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Chooses between flat wedges and wedges shaded from a lighter tint of their colour to the
+     * colour itself. Flat wedges are the default.
+     *
+     * @param shaded true to paint each wedge with its gradient
+     */
+    public void setShaded(boolean shaded) {
+        if (mShaded == shaded) {
+            return;
+        }
+        mShaded = shaded;
+        invalidate();
+    }
+
+    /**
+     * @return whether wedges are painted with their gradient instead of a flat colour
+     */
+    public boolean isShaded() {
+        return mShaded;
     }
 
     @Override
@@ -150,23 +176,37 @@
         for (int it = 0; it < size; ++it) {
             v = mValues.get(it);
             mPaint.setStyle(Style.FILL);
-            mPaint.setColor(v.color);
+            if (mShaded && v.mShader != null) {
+                // The paint alpha multiplies the shader, so it stays opaque and the gradient
+                // carries the colour's own alpha.
+                mPaint.setColor(Color.BLACK);
+                mPaint.setShader(v.mShader);
+            } else {
+                mPaint.setColor(v.color);
+                mPaint.setShader(null);
+            }
             // The arc starts at 360 minus the end angle and sweeps end minus start, so successive
             // wedges advance counter-clockwise from the 3 o'clock direction.
             canvas.drawArc(mBounds, 360 - v.endAngle, v.endAngle - v.startAngle, true, mPaint);
         }
+        // The paint is shared, so no wedge's gradient is left on it after drawing.
+        mPaint.setShader(null);
         canvas.restore();
     }
 
     public class Value {
         public int value;
         public int color;
+        /**
+         * Gradient used when the view is shaded, rebuilt with the angles; null until the view
+         * has a size.
+         */
         public Shader mShader;
         public int startAngle;
         public int endAngle;
         /**
-         * The colour with each channel scaled by 1.15 and capped at 255; for example red 200
-         * becomes 230.
+         * The colour with each channel scaled by 1.15 and capped at 255, keeping the colour's own
+         * alpha; for example red 200 becomes 230.
          */
         private int mHighlight;
 
@@ -186,11 +226,7 @@
                 endAngle = (int) (mCurrentAngle + 360f / size);
             }
             mCurrentAngle = endAngle;
-            // Gradient stops hold the highlight from 0 to the wedge's mirrored end, blend to the
-            // base colour across the wedge, and keep the base colour from its mirrored start to 1.
-            mShader = new SweepGradient(mBounds.width() / 2f, mBounds.height() / 2f, new int[] {
-                    mHighlight, mHighlight, color, color }, new float[] { 0f,
-                    (360 - endAngle) / 360f, (360 - startAngle) / 360f, 1f });
+            buildShader();
         }
 
         public void computeValues(boolean last) {
@@ -203,7 +239,18 @@
                 endAngle = (int) (mCurrentAngle + value * 360f / mTotal);
             }
             mCurrentAngle = endAngle;
-            mShader = new SweepGradient(mBounds.width() / 2f, mBounds.height() / 2f, new int[] {
+            buildShader();
+        }
+
+        /**
+         * Builds the sweep gradient for the wedge between startAngle and endAngle. The stops hold
+         * the highlight from 0 to the wedge's mirrored end, blend to the base colour across the
+         * wedge, and keep the base colour from its mirrored start to 1, matching the arc that
+         * onDraw draws from 360 minus endAngle. The sweep is centred on the square bounds, which
+         * sit away from the view's corner whenever the view is not square.
+         */
+        private void buildShader() {
+            mShader = new SweepGradient(mBounds.centerX(), mBounds.centerY(), new int[] {
                     mHighlight, mHighlight, color, color }, new float[] { 0f,
                     (360 - endAngle) / 360f, (360 - startAngle) / 360f, 1f });
         }
@@ -212,7 +259,8 @@
             super();
             this.color = color;
             value = number;
-            mHighlight = Color.argb(255, Math.min((int) (Color.red(color) * HIGHLIGHTSTRENGTH),
+            mHighlight = Color.argb(Color.alpha(color),
+                    Math.min((int) (Color.red(color) * HIGHLIGHTSTRENGTH),
                     255), Math.min((int) (Color.green(color) * HIGHLIGHTSTRENGTH), 255),
                     Math.min((int) (Color.blue(color) * HIGHLIGHTSTRENGTH), 255));
         }
